The details screen always opens on the episode list, so a caller that wants to land directly on the "more" list cannot. Let the fragment's arguments ask for the "more" tab to be shown on arrival, without breaking the existing default of opening on episodes.

Today onActivityCreated always commits an EpisodeListFragment into tabArea under the tag "episode". The "more" list only appears when the user selects tab 1, which runs the onTabSelected listener from onCreateView. The fragment already reads its arguments (contentId in onCreate), so an optional boolean argument is the natural way to request the other tab. DetailActivity constructs the fragment and supplies those arguments, so it is probably the place that would set it.

I cannot just call select on tab 1 right after the episode transaction. The listener's case 1 builds the MoreEpisodeFragment from detailsViewModel.selectedEpisode.getValue(). Early on that value is probably still null because the model is still loading, so the "more" fragment would get a null "content" argument. The listener also looks up the "episode" fragment by tag and hides it, and the commit through j() has not necessarily run yet. So I wait for selectedEpisode to hold a non-null value, observing it with the view lifecycle owner. I then post the tab selection to the TabLayout, which lets the pending "episode" transaction execute before the listener runs. Driving the existing listener keeps a single code path for creating and tagging "more". Building that fragment a second way here would duplicate it.

A new moreTabOpened field makes the switch happen only once. Later changes to selectedEpisode, such as the user picking another episode, must not yank the user back to "more" after they have returned to tab 0. The observer dies with the view lifecycle, like the episodeList and detailsDownload observers that onDestroyView does not remove explicitly. I avoid removeObservers on selectedEpisode because the data binding, which uses the same owner, may observe it. getTabAt can return null, so that is checked.

Without the argument, or with it false, behaviour stays as it is: the episode list shows and tab 0 stays selected. With "openMoreTab" true, the first non-null selectedEpisode selects tab 1. The "more" fragment is then created with that episode as "content" and the episode list is hidden. A test should check both cases. It should also check that a later selectedEpisode change does not reselect tab 1.

@@ -78,6 +78,10 @@
      */
     public String contentId;
     public boolean isTrailer = false;
+    /**
+     * Set once the "openMoreTab" argument has switched to the "more" tab, so it happens only once.
+     */
+    public boolean moreTabOpened = false;
     public Integer seasonIndex = 0;
     public ContentHelper contentHelper;
     /**
@@ -127,6 +131,23 @@
         a_2 tabTransaction = new a_2(tabManager);
         tabTransaction.f(R.id.tabArea, episodesFragment, "episode");
         tabTransaction.j();
+        // An "openMoreTab" argument set to true switches to the "more" tab once the selected
+        // episode is known, because the "more" fragment is built from it.
+        if (getArguments().getBoolean("openMoreTab", false)) {
+            detailsViewModel.selectedEpisode.observe(getViewLifecycleOwner(), selected -> {
+                if (selected != null && !moreTabOpened) {
+                    moreTabOpened = true;
+                    // Posted so the "episode" transaction above has run before the tab listener
+                    // looks it up by tag.
+                    detailsBinding.tabLayout.post(() -> {
+                        TabLayout.Tab moreTab = detailsBinding.tabLayout.getTabAt(1);
+                        if (moreTab != null) {
+                            moreTab.select();
+                        }
+                    });
+                }
+            });
+        }
     }
 
     @Override
